When the cart's kit sheet fails, the only trace is an exception thrown deep inside onViewCreated or onCreateLayoutView. Nothing says whether the base layout could not be bound, whether the sheet view was never inflated, whether the layout is missing its list or has the wrong root, or that a cart item arrived without a kit list. A normal opening leaves no trace either. We want each failure path to log a clear error before it throws, a warning when the kit list is absent, and debug output for the normal path. Exceptions and their messages must stay as they are.

The sheet works in two steps. onCreateLayoutView inflates cart_item_kit_sheet, looks up rvCartKitItems through f6.a_2.F, casts the root to CoordinatorLayout and stores both in binding as a SessionStateUpdater. onViewCreated then binds the library's base layout, hides its buttons row, reads the RecyclerView back through binding.extra and fills a CartKitItemAdapter from cartItem.getItensKits(). Every way this can go wrong except the missing kit list ends in an exception, and none of them writes anything to the log first.

Each failure looks different at the point where it happens. If SheetsBaseBinding.bind returns null, the code calls throwUninitializedPropertyAccessException("base"). That message suggests a Kotlin lateinit field, not a base layout that could not be bound. If binding is still null, the exception names "binding" but does not say that onCreateLayoutView has not run. A wrong root type gives a bare ClassCastException from the cast. A missing list ID does give a useful NullPointerException message, but only in the exception. The quiet case matters too: a cart item whose getItensKits() is null falls back to ef.s_2.t. The sheet then opens looking normal, and a developer cannot tell that the item had no kit list.

I'll use android.util.Log with one private static TAG string. The file already sits on the Android platform, so this adds no new dependency, only an import. I'll name the tag after the class so logcat output can be filtered by the sheet's name. The tag is private and new, so no caller depends on it.

Each throw stays exactly where it is. At every throw the change only puts a log call in front of the existing behaviour. The base-binding else branch gets an error log saying the sheet view could not be bound to the library's base layout. The binding null check gets an error log saying onViewCreated ran before onCreateLayoutView assigned binding. Both still throw through Intrinsics with the same "base" and "binding" names.

For the missing rvCartKitItems view, the resource name is currently built inside the exception message. I'll compute it once into a local, log it, and build the same "Missing required view with ID: " text from that local. This needs braces around the if body, and the message text stays character for character the same. For the root cast, I'll add an instanceof check that logs the actual class name and then falls through to the unchanged cast. A wrong root still throws the same ClassCastException, but the log now names the type that was found. I considered throwing a clearer exception of my own in that branch. I rejected it because the task asks for no change to exceptions, and a caller or test may rely on ClassCastException.

The null kit list gets a warning, not an error. The code treats it as a supported case on purpose: the fallback list still fills and attaches the adapter. A warning shows the situation without suggesting a crash. I won't describe ef.s_2.t's contents in the log text. The message only says that the fallback list is used.

For the normal path, onCreateLayoutView logs a debug line once binding is stored, and onViewCreated logs how many kits ended up in the adapter. The count is read from itens.size() after addAll, so it matches what the adapter shows whether the kits came from getItensKits() or from the fallback. Log.d calls are cheap, and this one runs once each time the sheet opens.

Two examples. First, a cart item with three kits. Today the sheet opens and nothing is logged. After the change, logcat shows the inflation debug line and then "Showing 3 kit(s) in cart item kit sheet", and the adapter receives the same three items as before. Second, a layout whose root is a FrameLayout. Today the cast throws ClassCastException and the only clue is a stack trace. After the change, an error line naming android.widget.FrameLayout and the expected CoordinatorLayout appears first, and then the same ClassCastException is thrown from the same cast. A cart item whose getItensKits() returns null now also produces the fallback warning and a count equal to the fallback list's size, with adapter contents unchanged.

Other places need care. The existing comment above the cast says the cast throws ClassCastException. That stays true, but I'll extend it to mention that the root type is logged first. The comment on the null kit list still holds as written. CartFragment constructs the sheet with a cart item, and the constructor and public fields are untouched, so it keeps working as it does today. No public name changes, and nothing the library calls changes signature or return value.

A test should check that the exceptions are unchanged. With a layout lacking rvCartKitItems, it should get a NullPointerException whose message starts with "Missing required view with ID: ". With a non-CoordinatorLayout root, it should get a ClassCastException. Calling onViewCreated without onCreateLayoutView should still throw the uninitialized-property exception for "binding". A Robolectric test with ShadowLog can also check that an error entry under the sheet's tag comes before each of these throws. It can also check that a cart item with a null kit list logs a warning and still attaches an adapter, and that a normal item logs the kit count equal to the adapter's item count.

@@ -8,6 +8,7 @@
 package app.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class CartItemKitSheet extends Sheet {
+    /**
+     * Log tag for diagnostics about inflating the kit sheet and filling its list.
+     */
+    private static final String TAG = "CartItemKitSheet";
+
     /**
      * The item whose kits are listed; set once in the constructor, which rejects null.
      */
@@ -56,6 +62,7 @@
 
             SessionStateUpdater viewBinding = binding;
             if (viewBinding == null) {
+                Log.e(TAG, "onViewCreated ran before onCreateLayoutView assigned binding; cannot show kits");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -70,6 +77,7 @@
             // in that case.
             List<ShoppingCartItem.CartItemKit> itensKits = cartItem.getItensKits();
             if (itensKits == null) {
+                Log.w(TAG, "Cart item has no kit list; using the fallback list");
                 emptyList = ef.s_2.t;
             } else {
                 emptyList = itensKits;
@@ -79,7 +87,9 @@
             itens.addAll(emptyList);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + itens.size() + " kit(s) in cart item kit sheet");
         } else {
+            Log.e(TAG, "Sheet view could not be bound to the base sheet layout; cannot hide its buttons");
             Intrinsics.throwUninitializedPropertyAccessException("base");
             throw null;
         }
@@ -92,11 +102,18 @@
         // f6.a_2.F is given the inflated view and the rvCartKitItems ID; a null result throws with
         // that ID's resource name.
         RecyclerView rvCartKitItems = (RecyclerView) f6.a_2.F(view, R.id.rvCartKitItems);
-        if (rvCartKitItems == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rvCartKitItems));
+        if (rvCartKitItems == null) {
+            String missingId = view.getResources().getResourceName(R.id.rvCartKitItems);
+            Log.e(TAG, "cart_item_kit_sheet layout has no view with ID " + missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
         // The root of cart_item_kit_sheet must be a CoordinatorLayout, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the actual root type is logged first so the failure is traceable.
+        if (!(view instanceof CoordinatorLayout)) {
+            Log.e(TAG, "cart_item_kit_sheet root is " + view.getClass().getName()
+                    + ", expected CoordinatorLayout");
+        }
         CoordinatorLayout d = (CoordinatorLayout) view;
         // Stored before returning so that onViewCreated can reach the RecyclerView through
         // binding.extra.
@@ -105,6 +122,7 @@
                 d,
                 rvCartKitItems
         );
+        Log.d(TAG, "Inflated cart item kit sheet layout and stored binding");
 
         Intrinsics.checkNotNullExpressionValue(d, "inflate(LayoutInflater.f…lso { binding = it }.root");
         return d;
